The combined option sell screen shows the estimated profit only as an amount of money. That amount says little without the size of the position: 450 is a large gain on a position that cost 300 and a small one on a position that cost 30,000. Sellers have to work out the return themselves while the price is moving.

Show the estimated return on the position's cost, in percent with two decimals, next to the amount in the same row. A gain must read as positive for positions with a negative cost too. Where no cost exists to compare with, show the amount alone, as today.

The estimate row answers only half of the question a seller has. The present code works out the profit as sell price minus cost, times quantity, times contract size, formats it with BigDecimalUtility.ToDecimal2_EX and puts that one string in the row. The cost takes part in the subtraction and is then lost to the reader, so nothing on the row tells whether the figure is a good result for this position.

Everything needed for a percentage is already at hand when the row is filled. The profit, the cost price, the quantity and the contract size are all BigDecimal values in the same branch. No new input and no new request is needed, only one more division and a slightly longer text.

I put the percentage in the existing row and do not add a second one. A second row would need a new view in a layout that this class probably shares with its parent, and it would have to be blanked in step with the first one. With a single text, each place that clears the row today clears the percentage as well, and the two figures can never disagree.

The divisor needs some thought because combined options can have a negative cost. The existing calculation already negates the sell price when mLimitPriceType.isSelecOne() is true, so signed prices are normal here. If I divided by the signed cost, a profit on a position with a negative cost would come out as a negative return. I therefore take the cost without its sign and let the profit alone decide the sign of the percentage.

Take the example from the comment: price 2.5, cost 1.0, quantity 3, size 100. The present lines give a profit of 450 and the row shows only that amount, probably as 450.00. With the new lines the cost of the whole position is 300, 450 times 100 divided by 300 is 150.00, and the row reads 450.00 (150.00%). With the first price-type option selected the profit is −1050, and the return is −350.00 percent.

A case with a negative cost shows why the sign matters. Let the cost be −1.0, the price 0.4 with the first option selected, the quantity 3 and the size 100. The profit is −0.4 plus 1.0, times 300, which is 180. Against an unsigned cost of 300 the return is 60.00 percent, a gain that reads as a gain. Against −300 it would say −60.00 percent beside a positive amount, which is plainly wrong.

The quantity and the contract size cancel out, so the return could be had from the prices alone. I still divide the total profit by the total cost, for the sake of zero. If the user enters a quantity of 0, the profit is zero and a return of 150 percent beside it would be nonsense. With totals, a zero cost and a zero quantity both end in a zero divisor, and one signum check covers them.

In that zero case the method that computes the return gives null, and the row text is the amount exactly as ToDecimal2_EX formats it. Showing 0.00% would be misleading, because a position that cost nothing has no defined return, and dividing without the check would throw an ArithmeticException while the user is typing. A missing percentage is the honest answer.

The division needs an explicit scale and rounding mode, since a quotient such as 100 divided by 3 has no finite decimal form and the plain divide would throw. I use two decimals and HALF_UP. Multiplying by 100 before dividing means that the two decimals belong to the percentage itself and not to the fraction. toPlainString keeps exponent notation out of the row. I do not send the percentage through ToDecimal2_EX, because its exact output format is better left to money amounts.

The amount itself must not move. I leave both profit formulas and the ToDecimal2_EX call as they are and only wrap the finished string on its way into the row. The work splits into two small private methods, one for the number and one for the text, so the branch that fills the row stays readable. The comments that describe the row and the worked example need to mention the return too, otherwise they tell only part of what is shown.

The one thing a caller can notice is the row's text, which now may end in a percentage in brackets. If the parent screen or an order confirmation reads that field back as a number, it would stumble over the longer text; the row looks like display only, but that still has to be checked. The input type of the field deserves a look as well, in case it limits which characters it displays. Opening the screen is unaffected: it is registered by class for the TRADE_OPTION_COMBIATION_SELL scheme, and neither the class name nor its public methods change.

A test should pin down the value pairs above: 450 with 150.00, −1050 with −350.00, and 180 with 60.00 for the cost of −1.0. It should also cover a sell price of 0 against a cost of 1.0, which must give exactly −100.00 percent, and a cost of 3 with a price of 4, where the result has to round to 33.33 and not throw. Last come a zero cost and a zero quantity, both of which must leave the amount standing alone, and an empty price, which must still leave the row empty with no stray brackets.

@@ -2,7 +2,8 @@
  * Shows the sell screen for a combined option order and keeps an estimated-profit row visible.
  * onCreate runs three steps once the parent screen is built: it sets the quantity hint from the
  * position's EnableAmount and contract size, sets the title to the strategy name, and fills the
- * profit row. calculationEstimatedProfit overrides a parent method, so the parent may call it
+ * profit row with the amount and, when the position has a cost to compare with, the return on that
+ * cost in percent. calculationEstimatedProfit overrides a parent method, so the parent may call it
  * again as the price, quantity or order type changes; each call reads the current input fields and
  * rewrites the row, clearing it whenever price or quantity is empty.
  */
@@ -16,11 +17,22 @@
 import com.evtedex.commonlib.utils.StringUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * 期权卖出，标题变为 策略名称，数量提示为可平数量，增加预计盈利行
+ * 期权卖出，标题变为 策略名称，数量提示为可平数量，增加预计盈利行（含收益率）
  */
 public class TradeCombinedOptionSellActivity extends TradeCombinedOptionActivity {
+
+    /**
+     * Turns the ratio of profit to cost into a percentage.
+     */
+    private static final BigDecimal PERCENT_BASE = new BigDecimal(100);
+
+    /**
+     * Number of decimals shown in the return percentage.
+     */
+    private static final int RETURN_RATE_SCALE = 2;
 
     @Override
     public int getTradeType() {
@@ -54,7 +66,8 @@
     }
 
     /**
-     * 计算预计盈利
+     * 计算预计盈利，并在金额后显示相对持仓成本的收益率
+     * 成本或数量为零时没有收益率，只显示金额
      */
     @Override
     public void calculationEstimatedProfit() {
@@ -88,18 +101,46 @@
                 // The profit is (sell price − cost) × quantity × contract size, and the sell price
                 // is negated first when the first price-type option is selected; for example, a
                 // price of 2.5, a cost of 1.0, a quantity of 3 and a size of 100 give 450 normally
-                // and −1050 with the first option selected.
+                // and −1050 with the first option selected. The position cost 300 in that example,
+                // so the returns shown next to the amounts are 150% and −350%.
                 if (mLimitPriceType.isSelecOne()) {
                     profit = sellPrice.abs().negate().subtract(costPrice).multiply(numAmount).multiply(stockModel.contractSpc);
                 } else {
                     profit = sellPrice.abs().subtract(costPrice).multiply(numAmount).multiply(stockModel.contractSpc);
                 }
                 String estimatedProfit = BigDecimalUtility.ToDecimal2_EX(profit);
-                this.mEtEstimated.getEditText().setText(estimatedProfit);
+                BigDecimal returnRate = calculateReturnRate(profit, costPrice, numAmount);
+                this.mEtEstimated.getEditText().setText(appendReturnRate(estimatedProfit, returnRate));
             }
         } else {
             this.mEtEstimated.getEditText().setText("");
         }
     }
 
+    /**
+     * 计算收益率（百分比）：预计盈利 / 持仓总成本
+     *
+     * @return 收益率，总成本为零时返回 null
+     */
+    private BigDecimal calculateReturnRate(BigDecimal profit, BigDecimal costPrice, BigDecimal numAmount) {
+        // The cost of a combined position can be negative. Its sign is dropped here so that the
+        // return always has the same sign as the profit.
+        BigDecimal totalCost = costPrice.abs().multiply(numAmount).multiply(stockModel.contractSpc);
+        if (totalCost.signum() == 0) {
+            return null;
+        }
+        // Multiplying first makes the two decimals belong to the percentage, not to the ratio.
+        return profit.multiply(PERCENT_BASE).divide(totalCost, RETURN_RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 在盈利金额后附上收益率，没有收益率时原样返回金额
+     */
+    private String appendReturnRate(String estimatedProfit, BigDecimal returnRate) {
+        if (returnRate == null) {
+            return estimatedProfit;
+        }
+        return estimatedProfit + " (" + returnRate.toPlainString() + "%)";
+    }
+
 }
